The keypad table can only answer for a complete four-character key. Someone who has typed the first one, two or three characters cannot find out whether any entry starts that way, or which characters would continue it. Callers should be able to ask which characters may come next after a partial key, without disturbing the result of the last successful lookup.

Today the table has one question it can answer: does this exact string have a row. As the header comment says, selectGlyphs needs an exact match and leaves the matched array in selectedGlyphs. A partial key is therefore just a miss, the same as a string that leads nowhere. The rows hold enough to tell the two apart, but nothing exposes it, and a caller would have to keep its own copy of the keys to find out.

I want a separate query, nextKeyChars, that takes the start of a key and returns the characters found directly after it in the matching rows. Loosening selectGlyphs to accept prefixes is the tempting shortcut, but it would turn misses into hits for existing callers and leave open which row's array to hand back. Reporting through another static field is also unattractive. The callers I know of read selectedGlyphs straight after a true return, so a hint query must not write there, and a plain return value avoids adding more shared state.

The last two rows make a good example. Their keys are 0d34 0d4d 0d1a 0d4d and 0d34 0d4d 0d24 0d4d. Passing only 0d34 0d4d to selectGlyphs gives false, because neither key equals it. With the new query the same two characters yield 0d1a and then 0d24, in table order. Passing 0d34 0d4d 0d24 yields the single character 0d4d. A complete key such as 0d34 0d4d 0d24 0d4d yields an empty array, because only keys strictly longer than the argument count, and that length check also keeps charAt inside the key.

Short prefixes need one more rule. With 0d34 alone, both of those rows offer 0d4d as the next character, and a caller drawing hints would not want it twice, so each character is kept only at its first appearance. An empty prefix falls out naturally as the set of characters that can start a key. A prefix that no row begins with gives an empty array rather than null, so callers can loop over the result without a check. Building the result in a String is quadratic in principle, but the number of distinct next characters is small and toCharArray hands out a fresh array, so writing into it cannot damage the table.

The header comment speaks of the lookup as the only reader of the table, so it has to name selectGlyphs and describe the second query. A test should pin the two-row example including its order, the single 0d4d for 0d34, the empty array for a full key and for an unknown prefix, and that selectedGlyphs still refers to the same array after a call. Whether the keypad screen shows these hints is a separate decision; this only makes the answer available.

@@ -4,7 +4,9 @@
  * that table and, on an exact match, leaves the matched array in the package-visible static
  * selectedGlyphs before returning true. A miss leaves that field as it was, so its content only
  * means something right after a true return. All data is static and built once at class
- * initialization; the lookup writes nothing but selectedGlyphs.
+ * initialization; selectGlyphs writes nothing but selectedGlyphs. nextKeyChars reads the same table
+ * to tell which chars can follow the start of a key. It returns its answer and writes no field, so
+ * it can be called between a selectGlyphs call and the read of selectedGlyphs.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -1099,4 +1101,40 @@
 			{ "\u0d34\u0d4d\u0d1a\u0d4d", seq312 },
 			{ "\u0d34\u0d4d\u0d24\u0d4d", seq313 }, };
 
+	/**
+	 * <p>
+	 * For finding the chars that can follow a partly typed key.
+	 * </p>
+	 * 
+	 * @param prefix
+	 *            the first chars of a key; an empty string asks for the chars a
+	 *            key can start with
+	 * @return each possible next char once, in table order; empty if no key
+	 *         continues the prefix, which includes a prefix that is already a
+	 *         whole key
+	 */
+	public static char[] nextKeyChars(String prefix) {
+
+		String next = "";
+
+		for (int i = 0; i < table.length; i++) {
+
+			String key = (String) table[i][0];
+
+			// Only a key longer than the prefix has a char left to offer.
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+
+				char candidate = key.charAt(prefix.length());
+
+				// Several rows can continue with the same char, so keep the first only.
+				if (next.indexOf(candidate) < 0) {
+					next = next + candidate;
+				}
+			}
+		}
+
+		return next.toCharArray();
+
+	}
+
 }
